The file chooser gives no warning when the chosen name belongs to a file that already exists. When the dialog is used to pick a place to save something, such as a backup file, one mistyped or left-over default name can silently overwrite an existing file. Callers should be able to ask the chooser to confirm before accepting an existing plain file. Answering no should keep the dialog open so the user can choose another name or cancel. The warning must be opt-in, so that existing callers, and directory selection in particular, behave exactly as they do today.

Today `open` sets the selection mode, builds a `FileFilterImpl`, sets the title and returns whatever `showDialog(jFrame, "決定")` returns. Nothing in the class runs between the user pressing the approve button and the dialog closing. If the selected file already exists, the dialog closes with `APPROVE_OPTION`, and `getFile` returns that existing file. The constructor's property listener handles only navigation and the file-name box. It sends the directory back inside `baseDir` and restores `fileName` or `saveFileName`, so it plays no part in the approval step.

This matters because the chooser also serves as a save dialog. The backup menu passes a default name and picks a `backupFile` in `FILES_ONLY` mode, and that file is probably written afterwards. If a file of that name already sits in the directory, the user gets no hint before the approval goes through. The listener even makes this more likely. It keeps putting `saveFileName`, the last plain file clicked, back into the name box. A user who clicks an existing file to look at it and then presses "決定" has chosen that file for overwriting without noticing.

JFileChooser has a single hook for this: `approveSelection`. The UI's approve action calls it after it has settled the selected file. The base implementation fires the approve action and closes the dialog with `APPROVE_OPTION`. If I override it and do not call `super.approveSelection()`, the dialog simply stays open. That is the behaviour wanted when the user declines. The override is the natural place for the check, and it needs no new listener.

I considered checking after `showDialog` returns, inside `open`, and reopening the dialog on refusal. That would flash the dialog closed and open again. It would also reset the state the property listener has built up, and it would turn `open` into a loop. The property listener is also the wrong place. It reacts to every selection change, not to the final decision, so a warning there would fire while the user is still browsing.

The warning has to be opt-in. The directory picker in the main window calls `open` with `DIRECTORIES_ONLY` and a null extension list. The backup menu calls it with `FILES_ONLY`. Both must keep returning exactly what they return now. So the flag defaults to false. A setter and getter let a caller switch it on before opening. An extra `open` overload takes the flag as a fifth argument, sets it, and delegates to the existing four-argument `open`. The four-argument signature, its filter handling, its "txt" fallback and its "決定" button text all stay as they are.

The check is `confirmOverwrite && file != null && file.isFile()`. Using `isFile()` rather than `exists()` is deliberate. In `DIRECTORIES_ONLY` or `FILES_AND_DIRECTORIES` mode the approved selection can be an existing directory. Choosing a directory is not an overwrite, so directories must pass straight through even when the flag is on. A name that does not exist yet also passes straight through, because `isFile()` is false for it. A null selection goes on to the superclass unchanged, so whatever JFileChooser does with it today still happens.

For the prompt I use `JOptionPane.showConfirmDialog`. The parent is the chooser itself, so the question appears over the open dialog and not over the main window. The title is `getDialogTitle()`, which `open` has already set from its `title` argument. If a caller passes a null title, JOptionPane copes with that. The message names the file with `file.getName()`, in Japanese like the class's existing log messages. Only `YES_OPTION` goes on to `super.approveSelection()`. "No" and closing the prompt window (`CLOSED_OPTION`) both count as a refusal and simply return. Treating an ambiguous answer as no is the safe reading for a question about destroying data.

The only new import is `javax.swing.JOptionPane`, which sits with the other Swing imports. I log the three outcomes with `log.debug`, in the same style as the directory-change messages: existing file detected, overwrite refused, overwrite accepted. When the flag is on, the behaviour can then be followed in the log. The class header comment currently describes only the base-directory rule, so I add a line for the new option as well.

Take an example with the flag on, in `FILES_ONLY` mode, where the current directory already holds `backup.txt`. The user leaves `backup.txt` in the name box and presses "決定". Today the dialog closes at once, `open` returns `APPROVE_OPTION`, and `getFile()` returns that file. With the flag on, a yes/no prompt appears. "いいえ" keeps the chooser open with the same directory and name. The user can then type `backup2.txt`, which does not exist, and that approves straight away with `APPROVE_OPTION`. "はい" leads to the same `APPROVE_OPTION` and the same file as today.

A second example runs with the flag left at its default. A caller opens the chooser in `DIRECTORIES_ONLY` mode and selects an existing directory. `confirmOverwrite` is false, so the condition fails at its first term and `super.approveSelection()` runs just as before. The result is still `APPROVE_OPTION`, and `getFile()` still returns the directory. Even with the flag on, `isFile()` is false for that directory and the outcome is identical. The main window's path selection therefore cannot be disturbed by this option.

The flag lives on the instance and is not reset by `open`. A caller who enables it and reuses the same chooser keeps the warning for later dialogs as well. That matches how the selection mode and title already persist on the instance. Callers in the program currently create a fresh `FileChooser` for each dialog anyway, so this should not surprise anyone.

A test should fix four things. First, with the flag off, `approveSelection` on an existing file behaves exactly like JFileChooser's. Second, with the flag on, a non-existent target and an existing directory both approve without a prompt. Third, for an existing plain file, only a yes answer reaches the superclass. Fourth, the five-argument `open` sets the flag before the dialog is shown. The prompt itself is modal, so the answer is easiest to check by calling `approveSelection` on a chooser whose selected file points into a temporary directory. A headless run would need the prompt stubbed out, or those cases skipped.

@@ -6,6 +6,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.plaf.basic.BasicFileChooserUI;
 
 import jp.raldenex.util.GetClassName;
@@ -16,6 +17,7 @@
 public class FileChooser extends JFileChooser
 {
 	// ベースDIRが指定された場合は、その外へのディレクトリ移動をベースDIRに戻す
+	// 上書き確認を有効にした場合は、既存ファイルを決定するときに確認ダイアログを出す
 	
 	private static Logger2 log = Logger2.getLogger(GetClassName.getClassNameNE());
 	private static final long serialVersionUID = 201010041L;
@@ -23,6 +25,8 @@
 	private String fileName = null;
 	private String baseDir = null;
 	private String saveFileName = null;
+	// 既存の通常ファイルが決定されたときに上書き確認を出すかどうか（既定は出さない）
+	private boolean confirmOverwrite = false;
 	
 	public FileChooser(String path, String fileName, String baseDirIn)
 	{
@@ -107,6 +111,24 @@
 	private void initialize() {
 	}
 
+	public void setConfirmOverwrite(boolean confirmOverwrite)
+	{
+		// 既存ファイルが決定されたときに上書き確認を出すかどうかを設定する
+		this.confirmOverwrite = confirmOverwrite;
+	}
+
+	public boolean isConfirmOverwrite()
+	{
+		return confirmOverwrite;
+	}
+
+	public int open(JFrame jFrame, String[] extension, String title, int sectionMode, boolean confirmOverwrite)
+	{
+		// 上書き確認の有無を指定してファイルチューザーを表示する
+		setConfirmOverwrite(confirmOverwrite);
+		return open(jFrame, extension, title, sectionMode);
+	}
+
 	public int open(JFrame jFrame, String[] extension, String title, int sectionMode)
 	{
 		// 指定されたオプションでファイルチューザーを表示する
@@ -141,4 +163,27 @@
 		return getSelectedFile();
 	}
 
+	@Override
+	public void approveSelection()
+	{
+		// 上書き確認が有効で、既存の通常ファイルが決定された場合は確認する
+		// ディレクトリや未作成のファイルはそのまま決定する
+		File file = getSelectedFile();
+		if(confirmOverwrite && file != null && file.isFile()) {
+			log.debug("既存ファイルが決定されました：" + file.getAbsolutePath());
+			int answer = JOptionPane.showConfirmDialog(this,
+					file.getName() + " は既に存在します。\n上書きしますか？",
+					getDialogTitle(),
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION) {
+				// 「いいえ」または確認ダイアログを閉じた場合はファイルチューザーを開いたままにする
+				log.debug("上書きが取り消されました：" + file.getAbsolutePath());
+				return;
+			}
+			log.debug("上書きが承認されました：" + file.getAbsolutePath());
+		}
+		super.approveSelection();
+	}
+
 }
